ApiAccessorThunk accepts any integer as its kind and never complains. Every value outside 0 to 28 falls into the default branch, so a mistyped or stale kind such as 30 or -1 quietly runs the same call as kind 29. Nothing is ever reported, and the mistake surfaces only later, as a wrong result far from where the thunk was built.

Kinds 0 to 29 should keep working exactly as they do now. Any other kind should be rejected when the thunk is created, with a message that states the bad value and the accepted range.

Today the constructor stores whatever integer it receives, and `invoke` switches on it. The switch has explicit cases for kinds 0 through 28. Everything else goes to `default`, which returns `be.b()`. The comment above that branch says so openly: kind 29 and kind -1 both end up calling `be.b()`. So kind 29 has no case of its own. It is simply the first of infinitely many values that land in the catch-all.

That is the weakness. A bad kind is indistinguishable from kind 29. A caller that passes 30, or computes a kind off by one, gets a perfectly normal return value from an unrelated call. Nothing in the class lets anyone notice.

Because the thunk exists to defer the call, the damage shows up at the worst moment. It comes when `invoke` runs, possibly much later and somewhere else, and even then no exception appears, only a value of the wrong shape or meaning.

I want the accepted range to be explicit and enforced at the earliest point, which is construction. The `kind` field is public and final, and its comment already promises that the call never changes after construction. Validating in the constructor therefore fixes the meaning of every instance for its whole life.

A bad value becomes an `IllegalArgumentException`, because the argument is what is wrong. The message names the rejected kind and the inclusive bounds, 0 to 29. Both bounds live in two private constants, so the message and the check cannot drift apart. A small private helper builds the text so both places that report a bad kind say the same thing.

The switch also changes. Kind 29 gets its own `case 29: return be.b();`, so it no longer depends on the default. The default branch then throws an `IllegalStateException` with the same message instead of calling anything.

With the constructor check in place, that branch should be unreachable through normal use. The field is final and set only in the constructor, so it could probably only be reached if something outside ordinary Java code overwrote the field. Keeping a throw there rather than a silent call means a broken invariant is reported rather than masked. The exception type differs from the constructor's because at that point the object's state, not an argument, is wrong.

I considered keeping the default returning `be.b()` and only adding the constructor check. That would leave the switch still saying "anything else means call 29", which contradicts the new contract and would hide a future mismatch between the switch and the range constants. I also considered validating lazily inside `invoke` alone. That keeps the failure as far from the cause as it is today, which defeats the purpose of a deferred call.

Wrapping exceptions thrown by the target calls themselves is not part of this. Those are the targets' own errors, and callers may rely on their types.

The comments have to follow. The header says the constructor stores only an integer kind, which stays true apart from the new check, so it should mention the range and the rejection. The field's doc should say the value is always within the range. The comment above the default, which currently documents the -1 and 29 fallthrough, becomes false and is replaced. `invoke` gains a short doc noting that it does not fail for a validly constructed instance.

Two examples show the difference. Kind 29: before, construction succeeds and `invoke` returns `be.b()` through the default. After, construction succeeds and `invoke` returns `be.b()` through the explicit case, the same result. Kind 30: before, construction succeeds and `invoke` quietly returns `be.b()`. After, the constructor throws `IllegalArgumentException` with "Unknown accessor kind 30; expected a value from 0 to 29 inclusive". Kind -1 behaves the same way with -1 in the message.

Tests should pin down several things. Kinds 0 and 29 construct without error. Kinds -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the value and both bounds in the message. An instance of kind 29 still delegates to `be.b()`. No existing valid kind changes its target, which a table-driven test over 0 to 29 can check against the switch.

@@ -2,7 +2,8 @@
  * Wraps thirty fixed no-argument static calls behind Function0, so a caller can choose a call now
  * and run it later. The constructor stores only an integer kind, and each invoke switches on it
  * and returns whatever the chosen call returns. Instances share no state and cache nothing, so
- * every invoke makes the call again.
+ * every invoke makes the call again. Kinds run from 0 to 29 inclusive; the constructor rejects
+ * any other value with an IllegalArgumentException instead of mapping it to some call.
  */
 package app.deferred;
 
@@ -19,15 +20,29 @@
 
 // Deferred call chosen by kind.
 public final class ApiAccessorThunk implements Function0 {
+    // Lowest kind that selects a call.
+    private static final int MIN_KIND = 0;
+
+    // Highest kind that selects a call.
+    private static final int MAX_KIND = 29;
+
     /**
-     * Final and set once, so the call an instance makes never changes after construction.
+     * Final and set once, and always between MIN_KIND and MAX_KIND inclusive, so the call an
+     * instance makes never changes after construction.
      */
     public final int kind;
 
     public ApiAccessorThunk(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(describeBadKind(kind));
+        }
         this.kind = kind;
     }
 
+    /**
+     * Runs the call chosen at construction. The kind was checked then, so this never fails on
+     * its own account; any exception comes from the chosen call itself.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -89,10 +104,18 @@
                 return mc.o();
             case 28:
                 return md.c();
-            // Any kind outside 0 to 28 lands here instead of failing, so kind 29 and kind -1 both
-            // call be.b().
+            case 29:
+                return be.b();
+            // The constructor admits only MIN_KIND to MAX_KIND, so reaching this means the
+            // instance was put into a state it cannot have been built with.
             default:
-                return be.b();
+                throw new IllegalStateException(describeBadKind(this.kind));
         }
     }
+
+    // Message shared by the constructor check and the switch guard.
+    private static String describeBadKind(int kind) {
+        return "Unknown accessor kind " + kind + "; expected a value from " + MIN_KIND + " to "
+                + MAX_KIND + " inclusive";
+    }
 }
